The task runner picks its action from a bare integer and only discovers a wrong payload when it runs, as a ClassCastException. By then it may be on a background thread or in a posted callback, far from the code that built it. A task should refuse a payload of the wrong type when it is created, with a message that names the id, the expected type and what it actually got. The supported ids should also have readable names, so callers and the dispatch no longer depend on remembering what 0, 1 and 2 mean. Existing numeric ids must keep working.

Today `run()` switches on `taskId` and casts `payload` straight to whatever the chosen branch needs. Id 0 needs a `DeviceInfo`, id 1 a `LocationManager`, id 2 a `DeviceSyncTask`, and every other id falls to the default branch, which needs a `SplashActivity`. The constructor only stores the two values. A mismatch therefore stays hidden until `run()` executes, and the header comment says so: a mismatched id and payload throws ClassCastException.

That timing is the real weakness. In `DeviceManager` the save task is handed to `new Thread(...)` and started, so a bad payload would surface as an uncaught ClassCastException on that worker thread. The stack trace would point into `run()`, not at the line that built the task. The ids are also bare numbers at every call site and in the `case` labels. A caller has to know that 1 means "stop location" and that any unlisted number silently means "leave the splash screen".

I will check the pairing once, in the constructor. A private static helper maps an id to the class that `run()` casts to. The constructor asks that class whether `isInstance(payload)` holds and throws `IllegalArgumentException` if it does not. The message names the id, the expected simple class name, and the payload's class name or "null". Keeping the mapping in one helper next to the `run()` switch, with the same constants as labels and the same default, means the two switches read side by side and are easy to keep in step. I prefer this to checking with `instanceof` inside each `run()` branch, because that would still fail late, on the wrong thread, which is the whole problem.

For readability I am adding `SAVE_DEVICE_INFO`, `STOP_LOCATION` and `ATTACH_SYNC_OBSERVERS` as public compile-time constants with values 0, 1 and 2, and using them as the `case` labels. Because the values are unchanged, `new UiTask(0, deviceInfo)` in `DeviceManager` and `new UiTask(1, this)` in `LocationManager` compile and behave exactly as before. The splash task passes some id that is probably outside 0 to 2, together with the activity itself. It still lands on the default mapping, `SplashActivity`, so it keeps working. I deliberately give the default no constant, and I do not narrow "any other id". Doing either could break whatever number the splash screen already passes.

Edge cases. A null payload used to construct without complaint. For ids 0 and 2 the cast of null succeeds. Id 0 then builds a database before handing null to the `DeviceInfoEntity` constructor, and what happens next probably depends on that constructor. Id 2 dereferences `syncTask.commManager` and fails with a NullPointerException. Now `isInstance(null)` is false, so every id rejects null up front. Subclasses of the expected types, such as a subclass of `SplashActivity`, still pass, because `isInstance` accepts them, just as the casts did.

Two examples. With `new UiTask(1, deviceInfo)`, the current code constructs fine and later throws a ClassCastException from the cast to `LocationManager` inside `run()`. The new code throws at construction: "Task 1 needs a LocationManager payload but got " followed by the DeviceInfo's class name. With `new UiTask(0, null)`, the current code constructs, opens a Room database and passes null on. The new code throws "Task 0 needs a DeviceInfo payload but got null" before any database is built.

Callers will notice the change of exception type and timing: `IllegalArgumentException` from `new UiTask(...)` instead of `ClassCastException` from `run()`. Correct callers see nothing different, since `run()` keeps its casts and branches unchanged. The header comment currently promises the ClassCastException, so I am rewriting it to describe the constructor check and to use the new names for the ids.

A test should pin down several things. Each named id constructs with its matching payload type. Each named id rejects a payload of another branch's type and rejects null, with an `IllegalArgumentException` whose message contains the id and the expected simple name. An arbitrary id such as 7 accepts a `SplashActivity` and rejects anything else. It is also worth asserting that the constants equal 0, 1 and 2, so the numeric call sites stay valid.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several actions chosen by taskId, casting payload to the type that action needs. A
- * mismatched id and payload throws ClassCastException. Id 0 saves a DeviceInfo through a Room
- * database that the task opens and closes itself. Id 1 stops location updates, and id 2 attaches a
+ * Runs one of several actions chosen by taskId, casting payload to the type that action needs. The
+ * constructor checks that payload has the type its id requires and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the task is created rather than later on whatever thread
+ * runs it. SAVE_DEVICE_INFO (0) saves a DeviceInfo through a Room database that the task opens and
+ * closes itself. STOP_LOCATION (1) stops location updates, and ATTACH_SYNC_OBSERVERS (2) attaches a
  * sync task's observers to firmware-version and power data. Any other id moves a SplashActivity on
  * to HomeActivity.
  */
@@ -20,10 +22,23 @@
 import app.device.control.DeviceSyncTask;
 
 public final class UiTask implements Runnable {
+    /** Saves a DeviceInfo payload through a short-lived Room database. */
+    public static final int SAVE_DEVICE_INFO = 0;
+    /** Stops location updates on a LocationManager payload. */
+    public static final int STOP_LOCATION = 1;
+    /** Attaches a DeviceSyncTask payload's observers to firmware-version and power data. */
+    public static final int ATTACH_SYNC_OBSERVERS = 2;
+
     public final int taskId;
     public final Object payload;
 
     public UiTask(int taskId, Object payload) {
+        Class<?> expected = expectedPayloadType(taskId);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -31,7 +46,7 @@
     @Override
     public final void run() {
         switch(this.taskId) {
-            case 0:
+            case SAVE_DEVICE_INFO:
                 DeviceInfo deviceInfo = (DeviceInfo) this.payload;
 
                 // A new database instance is built on each run, so this case pays the setup cost
@@ -47,10 +62,10 @@
                 // Closed right after the insert because the instance lives only for this run.
                 db.close();
                 return;
-            case 1:
+            case STOP_LOCATION:
                 ((LocationManager) this.payload).stopLocation();
                 return;
-            case 2:
+            case ATTACH_SYNC_OBSERVERS:
                 DeviceSyncTask syncTask = (DeviceSyncTask) this.payload;
                 DefaultDeviceCommManager commManager = syncTask.commManager;
                 // observeForever keeps both observers active, not tied to any lifecycle, until
@@ -66,4 +81,21 @@
                 splashActivity.finish();
         }
     }
+
+    /**
+     * Returns the payload type that run() casts to for the given id. Any id without a named
+     * constant moves a SplashActivity on, so it needs a SplashActivity.
+     */
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch(taskId) {
+            case SAVE_DEVICE_INFO:
+                return DeviceInfo.class;
+            case STOP_LOCATION:
+                return LocationManager.class;
+            case ATTACH_SYNC_OBSERVERS:
+                return DeviceSyncTask.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
